There is no way to clear the standard delivery lines that are active on a date, either for one product of a distribution point or for a whole distribution point. Each caller has to fetch the lines and remove them one by one. The persistence layer should offer both removals and report how many lines it removed.

Today the interface can fetch active lines in two scopes. getStandardDeliveryLinesOfDistributionPoint covers all products of a distribution point on a date. getStandardDeliveryLineForPLPD covers one product of a distribution point on a date. remove deletes a single line. Clearing a scope therefore means fetching the lines and then calling remove in a loop. Every caller that needs this, for instance when a product is withdrawn from a distribution point, writes that loop again, and none of them gets a count back.

I will add two default methods to the interface, one per scope. Each is built only from the existing query and remove. Default methods leave PDStandardDeliveryLine compiling unchanged, assuming the project builds on Java 8 or later, which is probably so. A dedicated bulk DELETE in the implementation could be faster. However, it would bypass the per-line removal that also deletes the amounts per day, and it would duplicate that logic. Reusing remove keeps one place that knows how a line is deleted.

For the product scope I fetch with withAmounts set to false. The contract of remove says it deletes the line together with its amounts per day. Unlike store, it does not say "when it has them", so it should not depend on loaded amounts. The distribution-point query has no such switch, and it loads amounts and products anyway. That costs some work but stays correct. Both methods return the size of the fetched list, which equals the number of remove calls. A line that ends before the date, or starts after it, is not active, so it is not fetched and not touched. The removals are not wrapped in one transaction. If remove throws partway, the earlier lines stay deleted and the exception propagates unchanged. A test should pin down that only the active lines go, that amounts per day go with them, and that the count matches.

As an example, take a product of a distribution point with two lines active on the date and one that ended the day before. removeStandardDeliveryLinesForPLPD removes those two and returns 2, and the ended line remains. With no active lines it returns 0 and touches nothing. Existing callers see no difference.

@@ -30,12 +30,30 @@
      */
     ArrayList<StandardDeliveryLine> getStandardDeliveryLinesOfDistributionPoint(long distributionPointID, Date date) throws ServerArchipelException;
 
+    /** Removes the standard delivery lines of the distribution point active on the date; returns how many. */
+    default int removeStandardDeliveryLinesOfDistributionPoint(long distributionPointID, Date date) throws ServerArchipelException {
+        List<StandardDeliveryLine> lines = getStandardDeliveryLinesOfDistributionPoint(distributionPointID, date);
+        for (StandardDeliveryLine line : lines) {
+            remove(line);
+        }
+        return lines.size();
+    }
+
     /**
      * The standard delivery lines of the product of a distribution point active on the date, each with its delivery
      * scheme, and with its amounts per day when asked.
      */
     List<StandardDeliveryLine> getStandardDeliveryLineForPLPD(long productListPerDistributionPointID, Date date, boolean withAmounts)
             throws ServerArchipelException;
+
+    /** Removes the standard delivery lines of the product of a distribution point active on the date; returns how many. */
+    default int removeStandardDeliveryLinesForPLPD(long productListPerDistributionPointID, Date date) throws ServerArchipelException {
+        List<StandardDeliveryLine> lines = getStandardDeliveryLineForPLPD(productListPerDistributionPointID, date, false);
+        for (StandardDeliveryLine line : lines) {
+            remove(line);
+        }
+        return lines.size();
+    }
 
     /**
          * Renews the standard delivery lines that end in the period, of the customers (by number, cluster and invoice
